On the noble banner, a page can show impossible growth figures. If the level config has not been set, or has no entry for the page's level, a higher-level page says "还需成长值 -300", and the user's own page says "300/1" with a progress value of 30000. Growth already past a known threshold also gives a negative remainder and a progress value over 100.

When a threshold is unknown, the page should show only the current growth, with no bar and no made-up requirement; the hold status stays. Otherwise the remainder should never drop below 0, and the progress value should stay within 0 to 100.

The banner compares the user's growth with a level threshold, and that threshold comes from configModel. The field starts as null. The activity builds the adapter from meBean and nobleUserInfoModel and supplies the config separately through setConfigModel, so a page can probably bind before any config has arrived. A config that lacks an entry for the page's level leads to the same state. In both cases bindData treats a lookup default as if it were a real threshold.

The two lookups have different defaults, so the failure looks different on each page. getCurrentLevelGrowth falls back to "0". With a growth value of "300", a page above the user's level computes 0 - 300 and displays "还需成长值 -300", while getGrowthProgress returns 0 because of its zero check. getNextLevelGrowth falls back to "1". The page for the user's own level then shows "300/1", and getGrowthProgress computes 300 / 1 * 100, so setProgress receives 30000.

There is a second way to reach bad numbers, and it needs no missing config. Suppose the threshold is 1000 and the growth value is "1200", because the level has not caught up with the growth yet. The higher-level page then subtracts to -200 and prints "还需成长值 -200", and the percentage comes out as 120. The progress view may clamp that value itself, but I would have to check it, and the negative text is wrong either way.

The cleanest signal for an unknown threshold is already half present: getCurrentLevelGrowth yields 0 when nothing matches. I make getNextLevelGrowth use the same default, so 0 means "unknown" in both lookups and bindData can test for a total above 0. I considered nullable return types, which state the intent more loudly. However, a threshold of 0 or less is no more usable on these pages than a missing one, so the caller would need the positive check anyway.

For a page above the user's level, I show the current growth in every case and make the bar and tvDiffValue depend on the threshold being positive. When it is not, both views are hidden. An empty bar would claim that the user has made no progress, and a remainder of 0 would claim that the level is already earned; neither is known. Setting the visibility explicitly on both paths also matters because banner pages are reused: a page that was bound without a threshold must get its bar and remainder back once it binds with one.

For the page at the user's own level, the case of level 9 and up keeps its raw growth value and full bar, since it never uses nextTotal. Below level 9, a positive nextTotal still gives the fraction and the computed percentage. Otherwise tvUpValue shows only the growth value and the bar is hidden. I leave tvDiffValue alone here, because it carries the hold status, which does not depend on the threshold. One thing to check is that this branch makes the bar visible earlier in each bind, so that hiding it does not stick on a reused page.

The overshoot needs two limits. The remainder gets a lower bound of 0, so growth "1200" against 1000 reads "还需成长值 0". The percentage is limited inside getGrowthProgress rather than at each call, because both kinds of page pass through it; the same input now returns 100. The limit also covers a negative growth value, which would otherwise produce a negative percentage. I leave the fraction text on the user's own page as it is: "1200/1000" consists of two real figures and tells the user that the threshold has been passed.

Ordinary values must come out unchanged. With a threshold of 1000 and growth "300", a higher-level page still shows "还需成长值 700" and a bar at 30. The lift for small ratios also stays, so growth 30 of 1000 is still shown as 5. In getGrowthProgress the zero check becomes a check for 0 or less, which keeps a negative total from producing a ratio at all.

Several comments describe the old defaults and have to follow. The one on configModel speaks of default strings, and the one in getNextLevelGrowth names "1". That second comment also mentions an empty string for a null earlier value. DensityUtils.parseInt probably turns an empty string into 0, which would then count as unknown as well, but I should confirm that. I do not make the arrival of a config redraw the pages, since when to refresh is a separate question from what to draw when a threshold is missing.

Tests should bind a higher-level page and an own-level page without a config, using growth "300", and check that the bar is hidden and that neither "-300" nor "300/1" appears. The same pages should then be bound again with a threshold of 1000, to prove that the bar returns. A further case with growth "1200" should pin the remainder at 0 and the progress at 100, and a level 9 page without a config should still get its full bar.

@@ -30,8 +30,8 @@
     var nobleUserInfoModel: NobleUserInfoModel?
 ) : BaseBannerAdapter<NobleBannerModel>() {
     /**
-     * Stays null until setConfigModel is called, and while null both lookup helpers return their
-     * default strings.
+     * Stays null until setConfigModel is called, and while null both lookup helpers return 0,
+     * which bindData treats as an unknown threshold.
      */
     private var configModel: NobleConfigModel? = null
 
@@ -95,19 +95,29 @@
             if (userNobleLevel < data.noble_level) {
                 //比当前高
                 //当前成长值
-                //显示成长值 显示进度条
+                //显示成长值 门槛已知时显示进度条
                 binding.tvUpValue.setVisible()
-                binding.rlProgressBar.setVisible()
-                binding.tvDiffValue.setVisible()
 
                 binding.tvUpValue.text = meBean!!.user_noble.growth_value
                 binding.tvUpValueText.setText("当前成长值")
 
                 val totalGrowthNeeded = getCurrentLevelGrowth(data)
-                val neededGrowth =
-                    (totalGrowthNeeded - DensityUtils.parseFloat(meBean!!.user_noble.growth_value)).toInt()
-                binding.rlProgressBar.setProgress(getGrowthProgress(totalGrowthNeeded))
-                binding.tvDiffValue.text = "还需成长值 $neededGrowth"
+                if (totalGrowthNeeded > 0) {
+                    binding.rlProgressBar.setVisible()
+                    binding.tvDiffValue.setVisible()
+                    // Growth may already be past the threshold while the level has not caught up,
+                    // so the remainder stops at 0.
+                    val neededGrowth =
+                        (totalGrowthNeeded - DensityUtils.parseFloat(meBean!!.user_noble.growth_value))
+                            .toInt()
+                            .coerceAtLeast(0)
+                    binding.rlProgressBar.setProgress(getGrowthProgress(totalGrowthNeeded))
+                    binding.tvDiffValue.text = "还需成长值 $neededGrowth"
+                } else {
+                    // Without a known threshold there is no progress or remainder to show.
+                    binding.rlProgressBar.setGone()
+                    binding.tvDiffValue.setGone()
+                }
             } else if (userNobleLevel == data.noble_level) {
                 //等于当前等级
                 //显示成长值 显示进度条
@@ -122,9 +132,14 @@
                 if (data.noble_level >= 9) {
                     binding.tvUpValue.text = meBean!!.user_noble.growth_value.toString()
                     bnProgressBar.setProgress(100)
-                } else {
+                } else if (nextTotal > 0) {
                     binding.tvUpValue.text = meBean!!.user_noble.growth_value + "/" + nextTotal
                     bnProgressBar.setProgress(getGrowthProgress(nextTotal))
+                } else {
+                    // The threshold is unknown, so only the growth value is shown, without a
+                    // fraction or a bar.
+                    binding.tvUpValue.text = meBean!!.user_noble.growth_value
+                    bnProgressBar.setGone()
                 }
 
                 //显示 保级情况
@@ -207,7 +222,8 @@
     //当前需要满足的成长值
     private fun getCurrentLevelGrowth(data: NobleBannerModel): Int {
         // Returns the growth_value of the config entry whose id equals the page's level. The last
-        // match wins, and with no config or no match the string "0" is parsed.
+        // match wins, and with no config or no match the string "0" is parsed, which bindData
+        // treats as an unknown threshold.
         var value = "0"
         configModel?.let {
             it.data?.forEach { item ->
@@ -223,8 +239,9 @@
     private fun getNextLevelGrowth(data: NobleBannerModel): Int {
         // Takes growth_value from the entry just before the matching one, or from the match itself
         // when it is first: for entries id1:100 and id2:500, level 2 yields 100. The default is
-        // "1" when nothing matches, and "" when that earlier value is null.
-        var growth = "1"
+        // "0" when nothing matches, which bindData treats as an unknown threshold, and "" when
+        // that earlier value is null.
+        var growth = "0"
         configModel?.let { config ->
             //查询
             config.data?.forEachIndexed { index: Int, item: NobleConfigModel.DataDTO ->
@@ -242,11 +259,12 @@
     //获取增长值
     private fun getGrowthProgress(total: Int): Int {
         // Returns the growth-to-total ratio as a whole percent, lifting ratios strictly between 0
-        // and 0.05 to 0.05: growth 30 of 1000 gives 0.03, shown as 5. A zero total gives 0.
-        if (total == 0 || meBean == null)
+        // and 0.05 to 0.05: growth 30 of 1000 gives 0.03, shown as 5. A total of 0 or less gives
+        // 0, and the result is kept within 0 to 100: growth 1200 of 1000 gives 100.
+        if (total <= 0 || meBean == null)
             return 0
         val hasUp = DensityUtils.parseFloat(meBean!!.user_noble.growth_value)
         val p = hasUp / total
-        return ((if (p > 0F && p < 0.05F) 0.05F else p) * 100).toInt()
+        return ((if (p > 0F && p < 0.05F) 0.05F else p) * 100).toInt().coerceIn(0, 100)
     }
 }
